On the student attendance screen, changing the month or subject while an earlier attendance request is still running can leave the wrong figures on display. Every request stays connected to the screen, so whichever answer arrives last is shown, even when it belongs to a choice the student has already left. Repeated requests also pile up handlers for as long as the view lives. The screen should show only the answer to the most recent request, and late answers to earlier ones should be ignored. The request contents and the way a result is displayed should stay as they are.

The companion loadAttendance builds a StudentAttParam from the current date, selectedMonth and selectedOption, passes it to getStudentAttendance, and observes what comes back with a new AttendanceResultObserver on viewLifecycleOwner. Nothing keeps hold of what was observed, and nothing ever detaches it. Each call therefore adds one more live observer, which remains until the view is destroyed. The function treats every request as if it were the only one, although the screen invites the student to start several.

That matters because there are several ways in. The download menu item starts a request, MonthSelectionHandler calls fragment.loadAttendance(), and so does AttendanceResultObserver. Tapping through a few months on a slow connection easily leaves two or three requests in flight together. All of their observers hold the same fragment, so they presumably write to the same views, and the network decides which one writes last.

Take a student who picks a month whose nM is 3 and then at once one whose nM is 4. Under the present lines both requests are observed. If the answer for 4 arrives first and the one for 3 follows, both reach an AttendanceResultObserver, and the figures for 3 end up on top while selectedMonth says 4. With the new lines, starting the request for 4 first detaches the observer of the request for 3. When the answer for 3 turns up there is nobody left to receive it, and the figures for 4 stay.

I expect getStudentAttendance to hand back a fresh LiveData on each call, but that still has to be checked in the view model. If it reuses one instance instead, the present code fails in a different way: after three taps on download, three observers hang on the same object and each value is handled three times. Detaching before the next request covers this too, because the count goes back to zero and then to one. For that reason I want the removal to happen before getStudentAttendance is called, not after it, so that a value set during the call cannot reach the old observer.

So the fragment needs to remember the LiveData it is currently observing. A private nullable property next to selectedMonth is enough, and the companion object can read and write it because it sits inside the class. I type it as LiveData<*>, since the only thing done through it is removeObservers, which does not depend on the value type. That saves importing the resource and response classes for a reference that never reads a value.

I considered tagging each observer with its month and subject and comparing the tag with selectedMonth and selectedOption on arrival. That would mean changing AttendanceResultObserver's constructor or wrapping it, and it would still let a duplicate through when the same month is requested twice. Disabling the month and subject choices during a load would also avoid the race, but it makes the screen worse to use. Detaching the superseded observer is smaller and lets the latest choice win.

The order of assignment and observation matters as well. If the LiveData already holds a value and the view is started, observe can deliver it synchronously, and AttendanceResultObserver is able to call loadAttendance itself. Were the property assigned only after observe returned, such a nested call would store the newer request and the outer one would then overwrite it with the older. I store the request first and observe it afterwards, so the property always names the newest one.

The view's lifetime is the other edge. Observers bound to viewLifecycleOwner are dropped when that owner is destroyed, so nothing leaks through the old view, but the property would keep pointing at a finished request while the fragment waits on the back stack. I clear it in onDestroyView. This has a second benefit: with no view, the removal step is skipped, so a call at that moment still gets as far as viewLifecycleOwner in the observe step and throws IllegalStateException there, as the comment above the function promises. The NullPointerException from miti!! also stays ahead of everything else.

What goes into the request is unchanged: the same field a, nM or 0, and selectedOption or 0. One visible consequence needs checking by hand. A superseded request no longer delivers its final state, so if AttendanceResultObserver shows a loading indicator, the newer request has to be the one that hides it. That is probably fine with a single shared indicator, but it would not be if each loading state opened its own. Detaching does not promise to cancel the network call either; it only stops the answer from reaching the screen.

A test should use a view model that returns a LiveData the test controls for each call. It should start two requests, answer the second and then the first, and assert that the first has no observers and the second exactly one. A further case should return the same LiveData twice and expect a single observer. A last one should destroy and recreate the view, request again, and see the new answer delivered.

@@ -4,8 +4,10 @@
  * when the view is created. onCreate must run first, because it creates the attendance and event
  * calendar view models and wires in the API service, DAO and injection that onCreateView uses.
  * Month and subject choices are kept in selectedMonth and selectedOption, and loadAttendance reads
- * them to build a StudentAttParam; the download menu item starts that request. Handlers and
- * listeners receive the fragment itself, often with the binding.
+ * them to build a StudentAttParam; the download menu item starts that request. Only the latest
+ * attendance request is observed: starting another one detaches the one before it, so a late
+ * answer for a month or subject that is no longer chosen cannot overwrite the screen. Handlers
+ * and listeners receive the fragment itself, often with the binding.
  */
 package dynamic.school.ui.student.attendance
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmenix.merocalendar.p
@@ -76,6 +79,13 @@
      */
     var selectedMonth: MonthNameResponse? = null
 
+    /**
+     * The attendance request whose answer the screen is waiting for or showing; null before the
+     * first request and after the view is destroyed. loadAttendance detaches it before it starts
+     * the next one.
+     */
+    private var attendanceRequest: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(StudentAttendanceViewModel::class.java)
@@ -231,6 +241,14 @@
     )
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers go away with the view lifecycle, so only the reference is dropped here; a
+        // recreated view starts without a request to detach.
+        attendanceRequest = null
+    }
+
+
     override fun setToolbarVisible(visible: Boolean) {
         // Passes false whatever value is asked for, so the base toolbar stays hidden on this
         // screen.
@@ -253,19 +271,26 @@
         // Builds the request from field a of the current date's result, the picked month's nM and
         // the subject option, and each missing choice becomes 0. The !! throws
         // NullPointerException if j_2.a returns null, and calling this without a view makes
-        // viewLifecycleOwner throw IllegalStateException.
+        // viewLifecycleOwner throw IllegalStateException. A request that is still being observed
+        // is detached first, so only the answer to the latest call reaches the screen.
         fun loadAttendance(f: StudentAttendanceFragment) {
             f.viewModel.apply {
                 val miti = com.elmenix.merocalendar.j_2.a(Calendar.getInstance())
-                StudentAttParam(
+                val param = StudentAttParam(
                     miti!!.a,
                     f.selectedMonth?.nM ?: 0,
                     f.selectedOption ?: 0
-                ).also {
-                    getStudentAttendance(it)
-                        .observe(f.viewLifecycleOwner, AttendanceResultObserver(f, 1))
-                }
-
+                )
+
+                // Detached before the new request starts, so the old observer receives nothing
+                // from it even if the same LiveData is returned again.
+                f.attendanceRequest?.removeObservers(f.viewLifecycleOwner)
+
+                // Stored before it is observed, because observe may deliver a value at once and
+                // the observer may call loadAttendance again.
+                val request = getStudentAttendance(param)
+                f.attendanceRequest = request
+                request.observe(f.viewLifecycleOwner, AttendanceResultObserver(f, 1))
             }
         }
     }
